The avatar tap handler in the group member row makes the same "which group info screen do I open" decision in two places. One copy is in the click listener and the other is in the group list callback, and each rebuilds the id string on every line. If the rule for choosing between the two screens ever changes, both copies have to change in step. Every bind also creates a fresh click listener. I'd like that decision to live in one place and the row to stop rebuilding its listener. The screen that opens, for any tap or response, must stay exactly the same.

Right now the holder decides which group info screen to open in two separate spots. In bind, an anonymous View.OnClickListener checks whether groupIds is non-null. If it is and member is non-null, it tests groupIds.contains(""+member.getId()) and starts GroupInfoActivity2 or GroupInfoActivity with that same string. Otherwise it asks TIMGroupManager for the group list. In groupListCallback, onGroupsLoaded fills groupIds from the response and then repeats the same member check, the same contains test and the same pair of start calls, written out a second time.

The duplication is the real weakness. The rule is simple: open the second screen when the id is among the fetched groups and the first screen otherwise. Because it is written twice, a change to it, such as a different key or a third screen, can land in one copy and not the other. The click path and the response path would then quietly disagree. Each copy also builds the id with ""+member.getId() three times. That makes it easy to miss a spot if the id format ever has to change.

The second, smaller awkwardness is that bind creates a new OnClickListener every time a row is recycled. That listener captures nothing from the call. It reads the member field, which bind has just overwritten, and the groupIds field. So every instance behaves identically, and creating one per bind only adds allocation and indentation.

My plan is to pull the decision into a single private method, openGroupInfo. It returns early when member is null, builds the id once, and picks GroupInfoActivity2 or GroupInfoActivity based on groupIds.contains. Both callers already guarantee that groupIds is non-null when they reach this point. The listener only calls it inside the groupIds != null branch, and onGroupsLoaded calls it right after assigning the list. So the method can rely on that and needs no extra check. The id string gets its own small helper, memberGroupId, and the loop that turns TIMGroupBaseInfo entries into id strings moves into a static collectGroupIds. That keeps onGroupsLoaded down to "fill the cache, then open".

For the listener I considered registering it once in the constructor. That would be the tidiest, but it would make the avatar clickable before the first bind. In that window a tap could start a fetch and, on an empty response, reach the branch that dereferences member. Today that cannot happen because no listener exists until bind runs. So I keep the setOnClickListener call in bind but hand it a single avatarClickListener field. That field is created once per holder and reads the current member when tapped, exactly as the anonymous one does now. Declaring it as a field initializer that mentions groupListCallback, which is declared further down, is fine. The reference sits inside the anonymous class's method body, so the forward-reference rule does not apply.

One branch deliberately stays outside the shared method: the else of onGroupsLoaded, taken when the response is null or empty. It always starts GroupInfoActivity with the member's id, with no null check on member and no look at groupIds. If I routed it through openGroupInfo, two things would change. A null member would silently open nothing, and a stale non-empty groupIds from an earlier response could send it to GroupInfoActivity2. Both are behaviour changes the task does not ask for. So that branch keeps its direct GroupInfoActivity.start call and only swaps the inline concatenation for memberGroupId(). memberGroupId dereferences member just as before, so a null member there still fails the same way.

The comment about turning the id into a String by concatenation, with its 42 example, moves with the logic into openGroupInfo, since that is now where the comparison happens. The member field's comment says it is read by both the click listener and groupListCallback. That stays true, because both still end up reading it, now through openGroupInfo. The note that only the first response fills the cache also stays accurate: the groupIds == null guard around the fill and the open is unchanged.

Take an entry with id 42 and a response listing groups "42" and "7". Today the first tap finds groupIds null and requests the list. onGroupsLoaded builds ["42", "7"], sees "42" in it and starts GroupInfoActivity2 with "42". A second tap goes straight to the contains test and does the same. With the new lines, collectGroupIds returns ["42", "7"], openGroupInfo builds "42" once and starts GroupInfoActivity2 with "42", and the second tap reaches the same method through the listener. The results match.

Now take id 5 with a response of only "7". Both old and new code start GroupInfoActivity with "5". If the response list is empty, the old code starts GroupInfoActivity with "5" from the else branch, leaving groupIds null so the next tap fetches again. The new code does exactly the same, because that branch and the null cache are untouched. If a row is rebound between a tap and the response, both versions open the screen for whatever member holds when the response arrives. Neither captures the item at tap time.

Nothing outside the holder needs to change. The adapter constructs it with a view and a context, and the constructor signature and the public bind stay as they are. groupIds and groupListCallback keep their names and package visibility. The imports already cover ArrayList, List and TIMGroupBaseInfo, which the new static helper uses.

A test should check that, for a non-empty response containing the bound id, the callback opens GroupInfoActivity2 and a later tap opens the same screen without another request. An id missing from the list should open GroupInfoActivity on both paths. An empty response should open GroupInfoActivity and leave groupIds null. A second non-empty response after the cache exists should open nothing. Finally, binding two different items should leave the avatar with the same listener instance each time.

@@ -42,6 +42,20 @@
      * is null a tap goes down the fetch path.
      */
     List<String> groupIds;
+    /**
+     * Shared by every bind. It reads member when tapped instead of capturing the bound item, so
+     * one instance serves the holder for its whole life.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (groupIds != null){
+                openGroupInfo();
+            } else {
+                TIMGroupManager.getInstance().getGroupList(groupListCallback);
+            }
+        }
+    };
 
     public GroupMemberViewHolder(View itemView, Context context) {
         super(itemView);
@@ -55,25 +69,7 @@
         member = data.get(position);
         ImageLoader.loadAvatar(context,member.getFaceUrl(),groupAvatar);
         groupNameText.setText(member.getName());
-        groupAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupIds != null){
-                    if (member != null){
-                        // The id is turned into a String by concatenation so it can be compared
-                        // with the string group ids. For example, id 42 matches an entry "42" and
-                        // opens GroupInfoActivity2.
-                        if (groupIds.contains(""+member.getId())){
-                            GroupInfoActivity2.start(context,""+member.getId());
-                        }else {
-                            GroupInfoActivity.start(context,""+member.getId());
-                        }
-                    }
-                } else {
-                    TIMGroupManager.getInstance().getGroupList(groupListCallback);
-                }
-            }
-        });
+        groupAvatar.setOnClickListener(avatarClickListener);
     }
 
     TIMValueCallBack<List<TIMGroupBaseInfo>> groupListCallback = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
@@ -92,21 +88,44 @@
                 // Only the first response fills the cache. If a second request finishes after
                 // that, its result is ignored and no screen is opened for it.
                 if (groupIds == null){
-                    groupIds = new ArrayList<>();
-                    for (TIMGroupBaseInfo info : groups) {
-                        groupIds.add(info.getGroupId());
-                    }
-                    if (member!=null){
-                        if (groupIds.contains(""+member.getId())){
-                            GroupInfoActivity2.start(context,""+member.getId());
-                        }else {
-                            GroupInfoActivity.start(context,""+member.getId());
-                        }
-                    }
+                    groupIds = collectGroupIds(groups);
+                    openGroupInfo();
                 }
             } else {
-                GroupInfoActivity.start(context,""+member.getId());
+                GroupInfoActivity.start(context,memberGroupId());
             }
         }
     };
+
+    /**
+     * Opens the info screen for the bound entry: GroupInfoActivity2 when its id is among the
+     * fetched groupIds, GroupInfoActivity otherwise. Callers only reach this once groupIds is set.
+     * Does nothing when no entry is bound.
+     */
+    private void openGroupInfo() {
+        if (member == null){
+            return;
+        }
+        // The id is turned into a String by concatenation so it can be compared
+        // with the string group ids. For example, id 42 matches an entry "42" and
+        // opens GroupInfoActivity2.
+        String id = memberGroupId();
+        if (groupIds.contains(id)){
+            GroupInfoActivity2.start(context,id);
+        }else {
+            GroupInfoActivity.start(context,id);
+        }
+    }
+
+    private String memberGroupId() {
+        return ""+member.getId();
+    }
+
+    private static List<String> collectGroupIds(List<TIMGroupBaseInfo> groups) {
+        List<String> ids = new ArrayList<>();
+        for (TIMGroupBaseInfo info : groups) {
+            ids.add(info.getGroupId());
+        }
+        return ids;
+    }
 }
